The tests for a channel without a live stream only follow one switch, from the default programme to another one, and always with the chat still closed. Nothing checks going back to the first programme, or changing programme while the chat is open. The chat checks also look only for the expected text, so a chat that mixes both programmes' states would pass. Please cover both journeys, and make the existing checks notice content left over from the other programme. Stale lists, videos or messages are exactly what viewers would meet when they move between programmes.

The screen under test ties three things to the chosen programme: the list of items, the file the player takes and the chat. Today the tests look at that tie in the default state and after one tap on the "Yellow River" card. That is the easiest direction for the screen, since everything it shows for the second programme is being filled for the first time. The more fragile moments are a return to a programme that has already been shown and a change made while the chat is in front, and neither is exercised.

The second weakness is in what the present checks accept. In the first test the chat is read and only "Great episode" is looked for. In the second, only "No messages yet" is looked for. The comment there says the empty text shows in place of the first programme's message, yet nothing asserts the "in place of" half. A chat that showed the empty text and still kept the old message would satisfy it.

A concrete input makes this plain. Suppose that after the tap on "Yellow River" the chat tab yields the texts "No messages yet" and "Great episode" together. Under the present lines the single contains check for "No messages yet" is true and the test passes. With the added assertFalse on "Great episode" the same texts fail, and the failure message prints the whole list. The first test gains the mirror image: "Great episode" together with "No messages yet" passes now and will fail.

The list has a similar gap. After the switch the test requires "Yellow River 1" and forbids "Silk Road Stories 1", but says nothing of "Silk Road Stories 2". If the window still held "Silk Road Stories 2" beside "Yellow River 1", the present checks would pass. That second item is the one most likely to linger, because it is probably the item playing just before the tap. I forbid it as well and keep the existing check for the older one.

For the return journey I want a test that taps "Yellow River" and then "Silk Road Stories", and expects the items, the summary, the v4 file and the chat message of the first programme again, with "Yellow River 1" and the empty chat text gone. If the screen refreshed the list but left the player on v5, the assertPlaying call for v4 would catch it. I am assuming that tapping the first card again starts its newest item, as opening the channel does. That is the natural reading of the existing expectations, but it has to be confirmed by running the test.

For the open chat, the test first opens the chat and sees "Great episode", then taps the other card, checks for v5 and reads the chat again. One point here is open: I do not know whether a change of programme leaves the chat tab in front or returns to the list. So the test taps the chat tab again before reading. That holds under either behaviour and pins only what matters, namely that the messages belong to the new programme. Asserting which tab stays selected would be inventing a requirement.

These journeys repeat the same two gestures many times: tap a card and wait 1500, tap the chat tab and wait 500, each followed by reading the window. Copying those lines into each test would bury the steps and invite differing waits. I prefer two small private helpers, openProgramme and openChat, which keep the present waits and return the texts read afterwards. The existing tests use them too, so there is one definition of each gesture. The remark about confining the tap to the programme indicator moves onto openProgramme, where it matters even more, as the first programme's name may also show elsewhere in the window.

I considered extending the second test with the way back instead of writing a separate one. It would save opening the channel once more, but a failure in the first switch would then hide the result of the return, and the test name would no longer say what broke. Separate tests cost one more setup and give a clear answer each.

Two things still need care. The negative checks rely on Screens.texts leaving out views that are hidden, which is probably so given that the second test already forbids "Silk Road Stories 1" in the same way, but it should be checked for the empty chat text in particular. And the opening comment speaks of "both tests" and of two states only, so it has to describe the return and the chat that is already open as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the documentary channel, which has no live stream, through RFTFragmentTest.openChannel at
  * position 2 of the live row, after RftLiveDetailActivityTest.playOnWifi has prepared playback.
- * Both tests read texts across the whole window and use assertPlaying to check which on-demand
- * file the player took, first for the default programme, then after another programme card is
- * tapped. The chat tab is tapped and settled before its texts are read.
+ * The tests read texts across the whole window and use assertPlaying to check which on-demand
+ * file the player took: for the default programme, after another programme card is tapped, also
+ * from the open chat, and after the first card is tapped again. Each also checks that nothing of
+ * the other programme is left. The chat tab is tapped and settled before its texts are read.
  */
 package com.solmelio.gansu.rft.activity;
 
@@ -41,6 +42,20 @@
         channel = RFTFragmentTest.openChannel("Gansu Documentary", 2);
     }
 
+    /** Taps a card, within the programme indicator so that no other view with the same text is hit. */
+    private List<String> openProgramme(String name) {
+        Screens.tapText(channel.findViewById(R.id.all_program_indicator), name);
+        Screens.settle(1500);
+        return Screens.texts(channel.getWindow().getDecorView());
+    }
+
+    /** Taps the chat tab and returns the texts of the window once it has settled. */
+    private List<String> openChat() {
+        Screens.tapText(channel.getWindow().getDecorView(), "聊天室");
+        Screens.settle(500);
+        return Screens.texts(channel.getWindow().getDecorView());
+    }
+
     @Test
     public void theFirstProgrammesNewestItemPlaysWithItsSummaryAndChat() {
         List<String> texts = Screens.texts(channel.getWindow().getDecorView());
@@ -52,28 +67,49 @@
         }
         // With no tap, the player must be on v4, the first programme's newest item.
         RftLiveDetailActivityTest.assertPlaying(channel, "media/rft/vod/v4.mp4");
-        Screens.tapText(channel.getWindow().getDecorView(), "聊天室");
-        Screens.settle(500);
-        texts = Screens.texts(channel.getWindow().getDecorView());
+        texts = openChat();
         assertTrue(texts.toString(), texts.contains("Great episode"));
+        assertFalse(texts.toString(), texts.contains("No messages yet"));
     }
 
     @Test
     public void anotherProgrammeCardSwitchesTheListThePlayerAndTheChat() {
-        // The tap is confined to the programme indicator, so it lands on the card and not on
-        // another view showing the same text.
-        Screens.tapText(channel.findViewById(R.id.all_program_indicator), "Yellow River");
-        Screens.settle(1500);
-        List<String> texts = Screens.texts(channel.getWindow().getDecorView());
+        List<String> texts = openProgramme("Yellow River");
         assertTrue(texts.toString(), texts.contains("Yellow River 1"));
+        assertFalse(texts.toString(), texts.contains("Silk Road Stories 2"));
         assertFalse(texts.toString(), texts.contains("Silk Road Stories 1"));
         // After the card tap, the player must have switched to v5.
         RftLiveDetailActivityTest.assertPlaying(channel, "media/rft/vod/v5.mp4");
-        Screens.tapText(channel.getWindow().getDecorView(), "聊天室");
-        Screens.settle(500);
-        texts = Screens.texts(channel.getWindow().getDecorView());
+        texts = openChat();
         // This programme's chat has no messages, so the empty text shows in place of the first
         // programme's message.
         assertTrue(texts.toString(), texts.contains("No messages yet"));
+        assertFalse(texts.toString(), texts.contains("Great episode"));
+    }
+
+    @Test
+    public void theFirstProgrammesCardBringsItsListPlayerAndChatBack() {
+        openProgramme("Yellow River");
+        List<String> texts = openProgramme("Silk Road Stories");
+        assertTrue(texts.toString(), texts.contains("Silk Road Stories 2"));
+        assertTrue(texts.toString(), texts.contains("Silk Road Stories 1"));
+        assertTrue(texts.toString(), texts.contains("Summary: Jiayuguan Pass."));
+        assertFalse(texts.toString(), texts.contains("Yellow River 1"));
+        RftLiveDetailActivityTest.assertPlaying(channel, "media/rft/vod/v4.mp4");
+        texts = openChat();
+        assertTrue(texts.toString(), texts.contains("Great episode"));
+        assertFalse(texts.toString(), texts.contains("No messages yet"));
+    }
+
+    @Test
+    public void aProgrammeCardTappedWithTheChatOpenSwitchesThePlayerAndTheChat() {
+        List<String> texts = openChat();
+        assertTrue(texts.toString(), texts.contains("Great episode"));
+        openProgramme("Yellow River");
+        RftLiveDetailActivityTest.assertPlaying(channel, "media/rft/vod/v5.mp4");
+        // The chat tab is tapped again, so it does not matter which tab the switch leaves in front.
+        texts = openChat();
+        assertTrue(texts.toString(), texts.contains("No messages yet"));
+        assertFalse(texts.toString(), texts.contains("Great episode"));
     }
 }
